The activity base class reads the screen-orientation preference only when an activity is created. If the user changes the setting, for example from landscape to portrait, any activity already on the back stack keeps the old orientation when the user returns to it. Its landscape flag also keeps reporting the old choice. The stored preference should be applied again whenever an activity comes back to the foreground. Screens that change the setting should be able to apply it at once. Subclasses that manage their own layout should learn when the resolved orientation actually changes.

Today the only path into checkScreenOrientation is onCreate. That method reads Preference.getScreenOrientation() and resolves it to landscape or portrait. AUTO decides from getIsLargeScreen, LANDSCAPE forces landscape and anything else gives portrait. It then calls setRequestedOrientation and stores the result in isLandscape. Nothing reads the preference again after that. An activity created under one setting is pinned to it for the rest of its life, even if the setting is changed from somewhere else in the app.

This is a real gap for a base class. Every activity probably extends it, and a settings screen is exactly where the preference changes. When the user goes back, the activities beneath it resume with the orientation they requested at creation. isLandscape() also returns a value that no longer matches the stored preference.

The natural place to re-apply the preference is onResume. It runs every time the activity returns to the foreground, including right after onCreate. I want to keep onCreate as it is. The orientation should still be requested as early as possible so the first layout is inflated in the right orientation. onResume then becomes a second, cheap check. I considered moving the whole call into onResume. I rejected that because it would let the first frame be laid out in whatever orientation the system picked, and only then rotate it.

I am putting the re-check behind a small public method. It remembers the previous isLandscape, runs checkScreenOrientation, and compares the two. A screen that changes the preference can call it directly and get the new orientation right away, without waiting for a pause and resume. When the resolved value differs, the method calls a protected hook whose default body is empty. Activities that declare they handle orientation configuration changes are not recreated by the system, so they need a signal to rebuild their layout. Everyone else can ignore the hook. I leave checkScreenOrientation itself untouched, so the mapping from preference to orientation stays exactly as it is now.

Take a concrete case. The preference is LANDSCAPE when the activity is created, so onCreate requests SCREEN_ORIENTATION_LANDSCAPE and isLandscape is true. The user switches the preference to portrait and comes back. Under the present lines nothing happens: the request stays landscape and isLandscape() still returns true. With the re-check, onResume resolves portrait, requests SCREEN_ORIENTATION_PORTRAIT and sets isLandscape to false. It calls the hook with false because the previous value was true. A second case: the preference is AUTO on a normal-size screen. getIsLargeScreen returns false, so both onCreate and every later onResume resolve portrait. isLandscape stays false and the hook never fires.

For edge cases, the first onResume after onCreate normally resolves the same value, so the hook does not fire on startup. setRequestedOrientation is called a second time with the same constant, which should be a no-op for the window. When the orientation does change on an activity that does not handle configuration changes, the system recreates it. The old instance may still receive the hook just before it goes away, and the new instance sets isLandscape again in onCreate. That is harmless. Under AUTO, the screen size class is probably stable, but it could differ in multi-window or on devices whose screenLayout changes. Re-evaluating on resume picks that up too, which is a bonus rather than a problem.

The comments need updating. The header says the orientation is locked in onCreate, and the isLandscape field comment describes only the onCreate result. Both become incomplete once the preference is re-applied, so I am rewording them to say the preference is applied again on resume and the flag follows it. The public names isLandscape() and getIsLargeScreen keep their signatures. Existing subclasses compile unchanged. The only behaviour they can observe is the later re-application and the optional hook. A subclass that overrides onResume and calls super first gets the new isLandscape value before its own code runs.

A test should pin down three things, probably with a Robolectric activity controller and the preference stubbed. After create and resume with LANDSCAPE, the requested orientation is landscape and the hook has not fired. After switching the stored value to portrait and going through pause and resume, the requested orientation is portrait, isLandscape() is false and the hook fired exactly once with false. Calling the public refresh method twice in a row without changing the preference fires the hook at most once.

@@ -1,7 +1,9 @@
 /*
- * Base activity that locks the screen orientation in onCreate from the stored preference and
- * records the result in isLandscape. AUTO picks landscape on large or extra-large screens and
- * portrait otherwise, LANDSCAPE forces landscape, and any other setting falls back to portrait.
+ * Base activity that locks the screen orientation from the stored preference and records the
+ * result in isLandscape. The preference is applied in onCreate and applied again in onResume, so
+ * a change made while the activity was in the background takes effect when it returns. AUTO picks
+ * landscape on large or extra-large screens and portrait otherwise, LANDSCAPE forces landscape,
+ * and any other setting falls back to portrait.
  */
 package com.veldabex.busimatemx.activity;
 
@@ -17,8 +19,8 @@
 
 public class OrientationCheck extends AppCompatActivity {
     /**
-     * True once onCreate has requested landscape; false before onCreate and whenever portrait was
-     * chosen.
+     * True once the stored preference has resolved to landscape; false before onCreate and
+     * whenever portrait was chosen. Updated again each time the preference is re-applied.
      */
     private boolean isLandscape;
 
@@ -30,6 +32,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkScreenOrientation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScreenOrientation();
+    }
+
+    /**
+     * Reads the stored preference again and requests the matching orientation. Subclasses may call
+     * this right after changing the preference to apply it without waiting for onResume.
+     */
+    public void refreshScreenOrientation() {
+        boolean wasLandscape = isLandscape;
+        checkScreenOrientation();
+        if (wasLandscape != isLandscape) {
+            onScreenOrientationChanged(isLandscape);
+        }
+    }
+
+    /**
+     * Called when a re-applied preference resolves to a different orientation than before. The
+     * default does nothing; activities that handle orientation changes themselves can override it.
+     */
+    protected void onScreenOrientationChanged(boolean landscape) {
     }
 
     private void checkScreenOrientation() {
